The splash screen tests check where the splash hands off and when, but not that the hand-off happens only once. A splash that queues a second start, for example after coming back from the background, still passes, because each test takes the first started screen and never looks again. Logging out is also untested: nothing checks that writing the login status back to false sends the next splash to Login. A short trip to the background that ends before the delay runs out is not covered either. These are the paths users hit most, so the suite should cover all three.

The helper `nextAfterSplash` builds a splash and idles the main looper for 2900 ms. It checks with `peekNextStartedActivity` that nothing has started yet, idles another 200 ms, asserts the activity is finishing, and returns `getNextStartedActivity`. The leave-and-return test ends the same way: it takes the next started activity and compares its class name to Login. Both stop looking once the first started intent is in hand. `getNextStartedActivity` removes the intent it returns, so anything queued behind it stays in the shadow's list and no assertion ever reads it.

That is the gap around duplicate starts. A splash is prone to this bug: it posts a delayed runnable, and a resume or a restart can post another one without cancelling the first. Suppose such a splash starts Login at 3000 ms and again at 6000 ms. Under the current helper, the first intent is taken at 3100 ms and the second never gets a chance to run. The check passes. The same holds in the leave test. After `restart().start().resume()` and 3000 ms, a stale runnable and a fresh one could both fire. The test takes one Login intent and is satisfied.

I want one small helper that idles the main looper another 3000 ms and asserts that `peekNextStartedActivity` is null. Since `getNextStartedActivity` has already taken the expected start off the list, an empty peek after a further full delay means no second start was queued. I call it in `nextAfterSplash` just before returning the intent, so every routing check also becomes an exactly-once check. I call it again at the end of the leave test. Take the duplicate-post splash above: the new helper idles from 3100 to 6100 ms, and the peek finds the second Login intent. The test fails, which is what it should do. With a correct splash, the peek stays null and the returned intent is the same one as before.

I considered idling past the delay in each test and comparing counts instead. The shadow has no count in the calls this file already uses, and peek-after-get says the same thing in one line. I also considered checking for duplicates only in a dedicated test. Putting the check in the shared helper costs one extra idle per call and covers both the Login and the Home routes without more tests. The extra idle in `nextAfterSplash` does not disturb the first test's second round. That round builds a fresh splash after writing the preference, and the earlier splash has already finished.

The second gap is logout. `opensLoginOnAFreshInstallAndHomeOnceHomeWasReached` only moves from the default to true. Nothing checks that true can go back to false. A splash that caches the status, or treats any written value as "logged in", would pass that test and still trap a logged-out user on Home. The new test writes true and expects SyleLixHomeActivity through `nextAfterSplash`. It then calls `writeLoginStatus(false)` on the same `CustomPreferences` and expects LoginActivity from a freshly built splash. `writeLoginStatus` is already called here with a boolean, so passing false is the same call. Keeping one `CustomPreferences` instance in a local makes it plain that both writes hit the same store.

The third gap is a short absence. The leave test stops at 1000 ms and stays away for 3000 ms, past the original 3000 ms mark. A user who glances at a notification for half a second takes a different path. The original runnable's due time has not yet arrived when the splash comes back. An implementation might cancel on stop and repost on resume. It might let the original runnable fire and check a flag. It might do both by mistake. In the new test the splash is stopped at 1000 ms, idled 500 ms, and peeked to confirm nothing started while away. It is then restarted and resumed and idled 3000 ms. The test expects a Login intent and then no further start. The 3000 ms after resume covers the resume path, since 1500 + 3000 is well past the original mark and a full fresh delay from resume also ends within it. The exactly-once helper catches the case where both the original and a reposted runnable fire.

I stay away from what this file does not pin down. I do not assert when exactly the start fires after a resume, because the leave test only says 3000 ms is enough. I also do not assert whether the login status is read at creation or when the runnable fires. The back-pressed test already idles 3000 ms and peeks null, so it needs nothing more.

The helper javadoc currently ends by saying `getNextStartedActivity` removes its intent, unlike peek. I extend that sentence to say why the removal matters now: the following check relies on it. No new imports are needed. `Intent`, `CustomPreferences`, `RuntimeEnvironment`, `ActivityController`, `assertNull` and `assertEquals` are all already imported. No existing assertion is loosened. Every earlier check still runs in the same order, with the extra idle and peek after it.

@@ -34,7 +34,7 @@
      * Builds a fresh splash on each call, so preferences written between calls decide its target.
      * The launch must fall between 2900 and 3100 ms: peek at 2900 finds nothing, and 200 ms later
      * the activity is finishing. getNextStartedActivity removes the intent it returns, unlike
-     * peek.
+     * peek, so the check that follows can see whether a second start was queued behind it.
      */
     private Intent nextAfterSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -42,7 +42,18 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNoFurtherStart(splash);
+        return next;
+    }
+
+    /**
+     * Runs the main looper past another full delay and checks that the splash queued no further
+     * start, so each hand-off happens exactly once.
+     */
+    private void assertNoFurtherStart(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -53,6 +64,18 @@
         // SyleLixHomeActivity instead of Login.
         new CustomPreferences(RuntimeEnvironment.getApplication()).writeLoginStatus(true);
         assertEquals(SyleLixHomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensLoginAgainOnceTheLoginStatusIsWrittenBackToFalse() {
+        CustomPreferences preferences = new CustomPreferences(RuntimeEnvironment.getApplication());
+        preferences.writeLoginStatus(true);
+        assertEquals(SyleLixHomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+
+        // Writing false again, as a logout would, sends the next freshly built splash back to
+        // Login rather than leaving it on Home.
+        preferences.writeLoginStatus(false);
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -81,5 +104,23 @@
         c.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // The start that waited is not joined by a second one from before the splash left.
+        assertNoFurtherStart(c.get());
+    }
+
+    @Test
+    public void aShortLeaveDuringTheDelayStillOpensLoginOnceBack() {
+        ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        // Stopped at 1000 ms and back at 1500 ms, before the original 3000 ms mark; nothing may
+        // start while the splash is away.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        // Back in the foreground, another 3000 ms is enough, and Login is started once only.
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(c.get());
     }
 }
